The short-drama hall builds one tab button per category inside a horizontally scrolling title bar, but the bar never scrolls by itself. When there are more categories than fit on screen and the user swipes the pager to a later page, the matching tab gets checked while staying off screen. The user loses track of which category is open and has to scroll the bar by hand to find it. Whenever a tab becomes checked, whether by a tap, a swipe or the first selection after loading, the title bar should scroll so that tab sits near the middle of the bar where possible.

The fragment already looks up `hsvTitle`, the horizontal scroll view that wraps the radio group of category buttons, in `initView`, but nothing ever uses it. All tab handling goes through `checkedChanged`. The group's listener calls it on every check change. It finds the checked button's position, stores it in `index` and moves the pager to that page. Swipes reach the same place: `onPageSelected` calls `setRadioChecked(position)`, which checks the button and so fires the group listener. Because the buttons get wrap-content widths, left margins of `dp_30` and a `dp_14` right margin on the last one, a handful of categories can easily be wider than the screen. Swiping to one of them checks a button the user cannot see.

`checkedChanged` is therefore the one place every selection passes through, and it is where the title bar should follow. Scrolling from `onPageSelected` would catch taps too, since `setCurrentItem` fires it whenever the page changes. But it would miss the first selection in `initTitle`, which goes through `setRadioChecked(index)` and then the listener. Putting the scroll next to `vpTheater.setCurrentItem(i)` covers all three paths with one call.

The scroll cannot happen right away. On the first pass, `initTitle` adds the buttons and calls `requestLayout`, then checks the button at `index` in the same frame, so the buttons have no size or position yet. `getLeft()` and `getWidth()` would return zero. I post the work to `hsvTitle` so it runs after the pending layout. For later taps and swipes the layout is already done, and posting only delays the scroll by one message, which nobody will notice. I use `smoothScrollTo` so the bar glides along with the pager swipe instead of jumping.

For the target, I centre the tab. The tab's left edge relative to the scroll content is `rgTitle.getLeft() + tab.getLeft()`. Adding half the tab's width and subtracting half of `hsvTitle`'s width gives the scroll offset that puts the tab in the middle. Near either end that value is out of range: negative for the first tabs, and beyond the content for the last. `HorizontalScrollView.smoothScrollTo` clamps the offset to the scrollable range on its own, so the first tab simply stays at offset 0 and the last tab lands flush with the right edge. I considered scrolling only as far as needed to make the tab visible. Centering keeps the tab's neighbours in view too, which shows the user there is more on either side, and it is the usual way tab strips behave.

Here is an example with a 1080 px wide bar and 2000 px of tab content. Say the checked tab sits at left 1400 with width 200 and the group starts at 0. Today the bar stays at offset 0, so the tab, which starts past 1080, is entirely hidden. Under the new code the target is 1400 + 100 − 540 = 960. The largest possible offset is 2000 − 1080 = 920, so the bar scrolls to 920 and the tab is fully visible at the right. For the first tab, at left 42 with width 200, the target is 142 − 540, which is negative. The bar stays at 0, as it does today.

Edge cases. An empty category list builds no buttons, and `setRadioChecked` checks nothing, so `checkedChanged` never runs and no scroll is posted. Even so, the posted code looks the child up again and returns if it is missing, because the position could in principle outlive the children. If the view is torn down before the posted runnable runs, the runnable either never runs or works on detached views. Scrolling a detached view does nothing harmful. If a swipe lands on a page whose button is already checked, the listener does not fire and no scroll happens. That matches the existing comment in `onPageSelected`, and the tab is already the current one anyway.

Two comments have to follow. The one above `setOnCheckedChangeListener` says the first check moves the pager to `index`; it should now also say the bar scrolls to that tab. The one in `onPageSelected` describes what a swipe causes and should mention the scroll too. The class header comment gains a sentence saying that the title bar follows the checked tab.

A test should pin down a few things. Checking the last tab on a strip wider than the bar leaves `hsvTitle.getScrollX()` at the maximum offset. Checking the first tab leaves it at 0. A middle tab ends up with its centre at the bar's centre when there is room. The pager position and `index` stay exactly as they are today.

@@ -4,7 +4,8 @@
  * views and styles the search box, and initData starts the category request. A successful response
  * calls initTitle, which builds the pages and buttons in the same loop order, so button i always
  * matches page i. The shared index field records the last picked tab. initListener links page
- * swipes back to the buttons and opens SearchActivity from the search box.
+ * swipes back to the buttons and opens SearchActivity from the search box. Whenever a tab becomes
+ * checked, the title bar scrolls so that tab sits as close to its middle as the content allows.
  */
 package com.renvalor.jyyl.ui_theater;
 
@@ -121,7 +122,8 @@
         vpTheater.setAdapter(mAdapter);
         vpTheater.setCurrentItem(index); //设置ViewPager中显示的页面
         // The listener is attached before setRadioChecked below, so that first check also runs
-        // checkedChanged and moves the pager to index.
+        // checkedChanged, moves the pager to index and scrolls the title bar to that tab once the
+        // new buttons have been laid out.
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,9 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe checks the matching button, which runs checkedChanged and sets the pager
-                // to the page already shown. If the button was already checked, setChecked makes
-                // no change and the group listener does not fire.
+                // A swipe checks the matching button, which runs checkedChanged, sets the pager
+                // to the page already shown and scrolls the title bar to that button. If the
+                // button was already checked, setChecked makes no change and the group listener
+                // does not fire.
                 setRadioChecked(position);
 
             }
@@ -175,16 +178,34 @@
     /**
      * The group listener passes a view id, not a position, so this scans the buttons in order to
      * find the checked one's position. Because buttons were added in page order, that position is
-     * also the page number.
+     * also the page number. The title bar is then scrolled to bring that button into view.
      */
     private void checkedChanged(RadioGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).isChecked()) {
                 index =i;
                 vpTheater.setCurrentItem(i);
+                scrollToTab(i);
 
             }
         }
+    }
+
+    /**
+     * Scrolls the title bar so the button at position is centred in it. The work is posted so it
+     * runs after any pending layout, which matters for the first check right after the buttons
+     * are added. Offsets past either end are clamped by the scroll view, so the first tabs keep
+     * the bar at its start and the last tabs bring it to its end.
+     */
+    private void scrollToTab(int position) {
+        hsvTitle.post(() -> {
+            View tab = rgTitle.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            int tabCenter = rgTitle.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+            hsvTitle.smoothScrollTo(tabCenter - hsvTitle.getWidth() / 2, 0);
+        });
     }
 
     private void getTitleList(){
